The season storage can only insert one season per transaction, list all of a show's seasons, or wipe the whole table. When a caller saves a show's seasons in a loop, each row commits on its own. A failure halfway leaves the show with only some of its seasons stored. Answering "which season has this id?" or "how many seasons does this show have?" means loading and building every row of the show. Seasons should be savable as one all-or-nothing group, and a single season and a show's season count should be readable directly, without changing what the existing operations do.

The database role of this class is a small season store. saveSeason checks that it is off the main thread, opens a transaction, calls the shared InsertAdapter once and commits. deleteAll runs the shared delete statement inside its own transaction. getSeasons pulls a pooled RoomSQLiteQuery, binds the show id, walks the cursor and builds SeasonEntity objects from the id, name and showId columns. That is the whole surface.

The gap shows up as soon as a caller has more than one season to store. The program calls saveSeason once per entity, and each call is its own transaction. If a show has three seasons and the insert for the second one throws, the first is already committed and the third is never attempted. The show is left half-saved. Nothing in the current surface lets a caller group the writes, because beginTransaction and endTransaction are only reached inside saveSeason and deleteAll themselves.

The read side has a smaller version of the same problem. The only query returns every season of one show in id order. A caller that needs a single season by its id has to know its showId, load the list and search it. A caller that needs only a count builds every entity just to read the list size.

I want three things. The first is a batch save that inserts a whole list inside one transaction. The second is a lookup of one season by id that returns null when there is no such row. The third is a count of a show's seasons. All of them belong to the AppDatabase-built instance and use source as the RoomDatabase and extractor as the InsertAdapter, the same casts the existing methods already make.

For the batch save I follow saveSeason's shape exactly. assertNotMainThread comes first, then beginTransaction. Inside the try I loop over the list and call the insert adapter once per entity, the same call saveSeason makes. setTransactionSuccessful comes after the loop, and endTransaction goes in finally. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. That gives the all-or-nothing behaviour the loop of single saves cannot give.

I could have made callers open transactions themselves on the database. That would spread the transaction handling across screens and controllers. It also undoes what this class is for, which is keeping Room details behind the DAO methods. An empty list is harmless: the transaction opens, no insert runs and it commits. A null list fails on the loop with a NullPointerException before any row is written; the transaction is already open, and the finally block still closes it.

For the two queries I reuse the pattern getSeasons already uses: acquire a pooled RoomSQLiteQuery, bind the argument, assert off the main thread, run it through DBUtil.query, and close the cursor and release the statement in finally. The single lookup uses "SELECT * FROM season WHERE id = ? LIMIT 1". The count uses "SELECT COUNT(*) FROM season WHERE showId = ?" and reads column 0 of the first row.

COUNT(*) always produces exactly one row, even when nothing matches, so a show with no seasons gives 0 from the data itself. The moveToFirst check with a 0 fallback only covers a cursor that somehow has no row, and I will say so in a comment so it does not read as a real case.

Building SeasonEntity from a cursor is the part that would otherwise be written twice. getSeasons looks up the three column indexes with CursorUtil.getColumnIndexOrThrow, presizes the list to the row count, and maps a SQL NULL name to null while reading id and showId with getInt. I move that body into a private static helper that takes the cursor and returns the list. Both getSeasons and the new lookup call it.

The helper does not close the cursor. Closing stays in each caller's finally, next to the statement release, so the pooling comments in getSeasons remain true. For the lookup, the helper's list is either empty, which becomes null, or has one element, which is returned. The LIMIT 1 keeps that to at most one row even if ids were ever duplicated.

getSeasons must behave exactly as it does now. The SQL text, the binding, the ordering, the column lookups and the empty-list result for a show without seasons are all unchanged. They simply run inside the helper now. Its comment about a show with no seasons stays at the call site. The comments about presizing and null names move with the code into the helper's doc comment. The existing callers keep their current results: SeasonDetailScreen wraps getSeasons in a new list, and TaskScreen and AppController call saveSeason and deleteAll.

Two comments become incomplete once the new methods exist. The constructor's doc comment says the insert adapter is reused by saveSeason and deleteAll, and it now also serves the batch save. The class header says a database instance inserts, deletes and queries seasons inside Room transactions. That needs to mention the batch, the single lookup and the count, and be precise that it is the writes that run inside transactions.

To make the behaviour concrete, take a show with id 7 and seasons with ids 1, 2 and 3. Today, three saveSeason calls where the insert of id 2 throws leave row 1 stored. With the batch save given those three entities, the same failure leaves no rows for show 7. Once all three are stored, the count for show 7 is 3 and the count for show 8 is 0. The lookup of id 2 returns the entity with name and showId 7. The lookup of id 42 returns null. getSeasons(7) still returns ids 1, 2, 3 in that order.

Tests should pin down four things. A failing insert in the middle of a batch must leave the table unchanged. An empty batch must write nothing and must not throw. The lookup must return null for a missing id and must preserve a null name. The count must be 0 for a show with no rows and must match the size of getSeasons for a show with rows. Because the Room database here is probably backed by a real SQLite instance in tests, an in-memory database is the natural fixture, with assertions run off the main thread to satisfy assertNotMainThread.

@@ -4,8 +4,10 @@
  * back to the types its own constructor stored, so it works only with instances built by that
  * constructor. A reader instance yields trimmed, non-blank lines, taking backlog lines first and
  * then reader lines. An extractor-factory instance sniffs a media stream to choose and initialise
- * one Extractor, and a database instance inserts, deletes and queries seasons inside Room
- * transactions. A widget-container instance measures children and lays out a container, and a
+ * one Extractor, and a database instance inserts seasons singly or as one atomic batch, deletes
+ * them, and queries a show's seasons, one season by id or a show's season count, with writes
+ * inside Room transactions. A widget-container instance measures children and lays out a
+ * container, and a
  * provider instance builds a LoaderKey on each get().
  */
 package app.media;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * The insert adapter and delete statement are built once here and reused by saveSeason and
-     * deleteAll on every call.
+     * The insert adapter and delete statement are built once here and reused by saveSeason,
+     * saveSeasons and deleteAll on every call.
      */
     public MediaSourceLoader(AppDatabase __db) {
         this.source = __db;
@@ -279,6 +281,24 @@
         }
     }
 
+    /**
+     * Inserts every season in one transaction, so either all of them are committed or none are.
+     * If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the
+     * whole batch back. An empty list commits an empty transaction.
+     */
+    public void saveSeasons(List<SeasonEntity> seasonEntities) {
+        ((RoomDatabase) source).assertNotMainThread();
+        ((RoomDatabase) source).beginTransaction();
+        try {
+            for (SeasonEntity seasonEntity : seasonEntities) {
+                ((InsertAdapter) extractor).insert(seasonEntity);
+            }
+            ((RoomDatabase) source).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) source).endTransaction();
+        }
+    }
+
     public void deleteAll() {
         ((RoomDatabase) source).assertNotMainThread();
         // The shared statement is acquired before the transaction and released in finally, so it
@@ -305,18 +325,43 @@
         ((RoomDatabase) source).assertNotMainThread();
         final Cursor _cursor = DBUtil.query((RoomDatabase) source, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfShowId = CursorUtil.getColumnIndexOrThrow(_cursor, "showId");
-            // Presized to the row count. A show with no seasons gives an empty list, not null.
-            final List<SeasonEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // A SQL NULL name becomes a null name; id and showId are read with getInt.
-                _result.add(new SeasonEntity(_cursor.getInt(_cursorIndexOfId),
-                        _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
-                        _cursor.getInt(_cursorIndexOfShowId)));
-            }
-            return _result;
+            // A show with no seasons gives an empty list, not null.
+            return readSeasons(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * The season with the given id, or null when no row has that id.
+     */
+    public SeasonEntity getSeason(int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM season WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        ((RoomDatabase) source).assertNotMainThread();
+        final Cursor _cursor = DBUtil.query((RoomDatabase) source, _statement, false, null);
+        try {
+            final List<SeasonEntity> _result = readSeasons(_cursor);
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * The number of seasons stored for the show, without building any SeasonEntity.
+     */
+    public int getSeasonCount(int showId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM season WHERE showId = ?", 1);
+        _statement.bindLong(1, showId);
+        ((RoomDatabase) source).assertNotMainThread();
+        final Cursor _cursor = DBUtil.query((RoomDatabase) source, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row, so a show with no seasons reads 0 from the data; the
+            // fallback only covers a cursor without rows.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
@@ -440,4 +485,22 @@
         }
         constraintWidgetContainer.graph.needsRebuild = true;
     }
+
+    /**
+     * Reads every remaining row of a season cursor into a list presized to the row count. A SQL
+     * NULL name becomes a null name; id and showId are read with getInt. The caller closes the
+     * cursor.
+     */
+    private static List<SeasonEntity> readSeasons(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfShowId = CursorUtil.getColumnIndexOrThrow(_cursor, "showId");
+        final List<SeasonEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new SeasonEntity(_cursor.getInt(_cursorIndexOfId),
+                    _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
+                    _cursor.getInt(_cursorIndexOfShowId)));
+        }
+        return _result;
+    }
 }
